The add member screen shows suggested members followed by a help row. When suggestions arrive after the help row is already on screen, the list stays anchored to that row, so a long set opens at its end and the best matches sit out of view above. Searching while scrolled down has a similar problem, because the new results do not start from the first one. Suggestions should start at the top when the list was already there, and whenever the search text changes. Someone picking people halfway down must keep their place, and a restored scroll position must survive.

The list is a ConcatAdapter: suggested members come first and a help row follows them. The suggestions come from suggestedMembersLive, and its observer does nothing but call memberAdapter.submitList(members). No code there says where the list should be positioned once the new rows are in, so that decision falls to LinearLayoutManager.

LinearLayoutManager tries to keep what is already on screen in place. At each layout it picks an anchor among the visible children that still exist and lays the rest out around it. That is sensible for a list that grows at the bottom. Here, however, the one row that outlives every update is the help row, and it sits at the bottom. When it is the only row on screen, or the only one to survive an update, it becomes the anchor.

Take a viewport that fits eight rows of equal height, and a screen that has already drawn the help row alone at position 0. Thirty suggestions then arrive and take positions 0 to 29, which pushes the help row to position 30. With the present lines the help row is the anchor, nothing follows it, and the layout manager closes the gap below by pulling in the rows above. The user sees positions 23 to 30: the last seven suggestions and the help row. The first suggestion is off screen, and nothing hints that the user should scroll up.

Searching leads to the same place. The text listener only writes viewModel.userInput.value, and the view model probably answers with a new suggestion list. If no visible suggestion from the old list is in the new one, the help row is again the likely anchor whenever it is on screen. If the user has scrolled far down, a surviving row keeps the list wherever that row ends up, which is rarely the best match.

The simplest remedy would be to call scrollToPosition(0) on every emission of suggestedMembersLive. I reject it for two reasons. The list may be emitted again when someone is added to the selection, and a person picking several people from the middle would be thrown back to the top after each tap. Also, if submitList computes its differences in the background, which its name suggests, the call could run before the rows exist and would do nothing useful for the layout that follows.

So I want to react when the rows really change. A RecyclerView.AdapterDataObserver on memberAdapter gives me that moment without assuming anything about AddMemberAdapter beyond its being a RecyclerView adapter. I observe the member adapter and not the concatenated one, because the question concerns suggestions only. The observer handles insertions and moves, since those are the updates that can put a row above the current anchor. A pure removal leaves the next surviving row at the top, which is already right.

Inside the callback the RecyclerView still holds the children of the previous layout, because adapter changes are queued until the next pass. That lets me ask where the user was before the update. The list is at its top when it has children and canScrollVertically(-1) is false. In the eight-row example the help row alone cannot scroll up, so the list counts as being at the top, scrollToPosition(0) is requested, and the next layout shows positions 0 to 7.

The child count matters as much as the scroll check. A RecyclerView that has not been laid out yet also reports that it cannot scroll up, and it may have a saved position waiting to be applied. If I treated that state as the top, returning to the screen would lose the place the user had left. With no children the function answers false, no scroll is requested, and the saved position is restored as it is today.

I do not filter insertions by positionStart. Replacing a whole list is reported as a mix of removals and insertions, and the index given for an insertion depends on the order in which the two are dispatched. Testing for zero would tie the behaviour to that order. Requesting position 0 when the list is already there costs next to nothing, so the check on the previous scroll position is enough.

The observer alone does not cover a search typed while the list is scrolled down, because the list is then not at its top when the results arrive. For that I move the list to the top when the text changes. If the results arrive before the next layout, the pending request for position 0 is still honoured. If they arrive later, the list is already at the top and the observer keeps it there. The alternative is a flag that waits for the next set of results, but a search that returns the same rows would never consume it, and it would then fire on some later, unrelated update. The cost of my choice is that the old results jump to the top a moment before the new ones replace them, which seems fair for a new search.

The text listener can also fire without a new search, for instance when the input's text is restored along with the view. I therefore read viewModel.userInput.value before overwriting it and scroll only when the incoming text differs. With "an" already stored, a restored "an" leaves the list alone, while typing "ann" moves it to the top. The value is still written on every call, exactly as now. When picking a suggestion clears a typed search, that is a real text change too, and starting the next list from the top is what I want.

The adapters are fragment fields that outlive the view, as the comment in onDestroyView says, so the observer has to follow the view's lifetime. I register it in setupMemberList and unregister it in onDestroyView before binding becomes null. Registering the same observer twice throws an IllegalStateException, so without the second half the screen would crash when its view is built again. Unregistering also means that a late adapter update cannot reach requireBinding after the view is gone.

Nothing changes for other code. The fragment factory of the projects module creates AddMemberFragment with no arguments, and that still holds, since everything I need is a private member. The order of the rows and the content given to memberAdapter stay as they are. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager.

A test should pin down four cases on a list taller than its viewport. Suggestions that arrive after the help row has been laid out leave position 0 visible. An update while the list is scrolled to the middle does not bring it back to position 0. A changed search text from that same middle position does. Finally, destroying and recreating the view with the same text keeps the restored position and does not throw on the second registration.

@@ -3,8 +3,9 @@
  * by AddMemberViewModel and sending user actions back to it. onAttach injects dependencies and
  * creates the role-picker result listener. onViewCreated wires the views, then observes LiveData
  * tied to the view lifecycle. The list is a ConcatAdapter with suggested members followed by a
- * help row. Back, up and done all go to the view model, which answers through loading, selection
- * and destination LiveData.
+ * help row. It stays at its top when suggestions change there, and returns to it on a new search.
+ * Back, up and done all go to the view model, which answers through loading, selection and
+ * destination LiveData.
  */
 package com.zalrato.projects.presentation.projectoption.projectmember.addmember
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.usecase.featureflag.CKIsFeatureEnabled
 import com.zalrato.core.api.usecase.remoteconfig.CKGetRemoteConfig
@@ -126,6 +128,24 @@
     private val adapter by lazy { ConcatAdapter() }
 
     /**
+     * Watches the suggestions so that new rows do not push the top of the list out of view. The
+     * help row survives every update, so the layout manager would otherwise anchor on it and show
+     * the end of the suggestions. Registered only while the view exists.
+     */
+    private val suggestionsObserver = object : RecyclerView.AdapterDataObserver() {
+        // The position is not checked, because a replaced list is reported as a mix of removals
+        // and insertions whose indexes depend on the order they are dispatched in.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+
+        // A first row that moves down would take the scroll position along with it.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+    }
+
+    /**
      * Info adapter
      */
     private val infoAdapter by lazy {
@@ -222,6 +242,9 @@
     }
 
     override fun onDestroyView() {
+        // Registering the same observer twice throws, so it is removed with the view and can be
+        // registered again by the next one. Late updates no longer reach the binding either.
+        memberAdapter.unregisterAdapterDataObserver(suggestionsObserver)
         // The adapters are fragment fields that outlive the view. Detaching them here drops the
         // link from the adapter back to the destroyed RecyclerView.
         requireBinding.memberList.adapter = null
@@ -270,9 +293,41 @@
         // the end of bindView.
         requireBinding.memberList.adapter = adapter
         requireBinding.memberList.layoutManager = LinearLayoutManager(requireContext())
+        // Registered before the suggestions are observed, so no update is missed. Unregistered in
+        // onDestroyView.
+        memberAdapter.registerAdapterDataObserver(suggestionsObserver)
         viewModel.suggestedMembersLive.observe(viewLifecycleOwner) { members ->
             memberAdapter.submitList(members)
         }
+    }
+
+    /**
+     * Keep the first suggestion visible when the suggestions change while the list is at its top.
+     * A list scrolled further down is left alone, so picking several members does not lose the
+     * place of the user.
+     */
+    private fun keepListAtTop() {
+        if (isListAtTop()) {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Tell if the list, as last laid out, shows its very beginning. Adapter changes are only
+     * applied at the next layout, so during an update this still describes the previous rows.
+     */
+    private fun isListAtTop(): Boolean {
+        val memberList = requireBinding.memberList
+        // Without children the list has not been laid out yet and may still have a saved scroll
+        // position to restore, which must not be overridden.
+        return memberList.childCount > 0 && !memberList.canScrollVertically(-1)
+    }
+
+    /**
+     * Bring the first row of the list into view at the next layout
+     */
+    private fun scrollListToTop() {
+        requireBinding.memberList.scrollToPosition(0)
     }
 
     /**
@@ -300,7 +355,14 @@
             // Search bar
             addMemberInputEdit.setOnTextChangedListener {
                 // Every text change, including a cleared field, is pushed into userInput.
+                val previousInput = viewModel.userInput.value
                 viewModel.userInput.value = it
+                // A new search starts from its first result, even if the list was scrolled down.
+                // The same text can come back when the view is restored, and then the scroll
+                // position is kept.
+                if (it != previousInput) {
+                    scrollListToTop()
+                }
             }
 
             // Pick role button
